When the last message row goes away after a tick, the view always tears down the push view on its own. Inside a DialogBaseActivity it calls removePushView; anywhere else it goes to the home-activity teardown. A host cannot learn that the list has emptied, and it cannot keep the view in place, for example to hide it itself, show a placeholder or wait for the next message. Hosts should be able to be told when an update empties the list and choose to handle it themselves. Hosts that don't opt in should see exactly today's teardown.

Today the update listener copies the manager's showing list into the adapter and dispatches removal and insertion notifications. At the end it checks `FP.empty(mAdapter.mDataList)`. When the copy is empty, it reads `getContext()` and either calls `removePushView()` on a `DialogBaseActivity` or passes the context to `PlayTogetherHelper.INSTANCE.destroyHomeActPushView`. The decision is fixed inside the view. The host that created the view, set its item view and called `start()` has no hook at that moment.

That is awkward for the two hosts I know of. `DialogBaseActivity` keeps the view in a field and `PlayTogetherHelper` keeps it behind a weak reference. Both build and start it themselves, yet neither can run its own logic when the list runs dry. A host that wants to log the moment, animate the container out or keep the view around for a quick follow-up message has no way in short of subclassing or patching the teardown.

I want a small, optional callback on the view: an interface with one method that receives the view and returns a boolean. True means the host has dealt with the empty list and the default teardown is skipped. False means the host only wanted to know, and the default still runs. Without a listener nothing changes. A plain "replace the teardown" callback would make hosts that just want notification re-implement the DialogBaseActivity versus home-activity split, which is exactly the logic this view already owns. The boolean keeps that logic in one place.

I also considered routing the event through `TimeElapseMessageManager.UpdateListener`, since the view already implements it anonymously. But that listener belongs to the shared manager and every registered view gets the same calls. The empty-list teardown is this view's own behaviour, so the hook belongs on the view. The setter sits next to `setItemView` and follows the same plain field assignment style, accepting null to go back to the default.

In the teardown block the listener is consulted first. If it is set and returns true, the update method returns. That return is safe because the teardown block is the last thing in `notifyUpdate`, so skipping it skips nothing else. By then the removal notifications have already been dispatched, so the row still animates out even when the host keeps the push view. The existing comment's example says the row is removed "and then the push view is torn down". I have to qualify that, since it is no longer unconditional.

Here is a concrete case. The only shown item expires with nothing waiting. `delIndexList` is [0], `addCount` is 0 and `showingData` is empty. Today the code calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, finds the adapter list empty, and in a `DialogBaseActivity` calls `removePushView()`. With a listener that returns true, the same two notifications fire, `onEmpty` gets the view, and `removePushView()` is not called. With a listener returning false, or no listener, the path is identical to today.

Some edge cases are worth noting. `clear()` also empties the rows but has never torn anything down, so it does not call the new listener either. Otherwise a clear could trigger host logic it never triggered before. An update where nothing was deleted and nothing added returns early and never reaches the teardown block, so the listener cannot fire there either. The listener is held strongly by the view. Hosts that keep the view around should probably avoid capturing short-lived objects, but that is the same situation as `setItemView`. `stop()` does not reset the listener, because a restarted view should keep its host's choice.

A test should pin down three things when an update removes the last row. With no listener, the teardown runs. With a listener returning false, the listener is called once with the view and the teardown still runs. With a listener returning true, it is called and the teardown is skipped. A fourth check is that an update leaving rows behind never calls the listener.

@@ -40,6 +40,10 @@
      * The limit last set through this view; setMaxShowSize sets the manager's too.
      */
     public int mMaxShowSize = 2;
+    /**
+     * Told when an update leaves no rows; null keeps the default push view teardown.
+     */
+    private OnEmptyListener mOnEmptyListener;
 
     public TimeElapseRecyclerView(Context context) {
         super(context);
@@ -71,6 +75,15 @@
      */
     public void setItemView(ItemView itemView) {
         mItemView = itemView;
+    }
+
+    /**
+     * Sets the listener told when an update removes the last row. If it returns true the view
+     * leaves the push view in place; otherwise, or with no listener, the push view is torn down
+     * as before. Pass null to go back to the default.
+     */
+    public void setOnEmptyListener(@Nullable OnEmptyListener listener) {
+        mOnEmptyListener = listener;
     }
 
     /**
@@ -177,6 +190,18 @@
             // The item's own viewType is the view type passed on to ItemView.
             return getItem(position).viewType();
         }
+    }
+
+    /**
+     * Lets the host react when the shown list becomes empty after an update. Not called by
+     * clear, which never tears the push view down.
+     */
+    public interface OnEmptyListener {
+        /**
+         * @param view the view whose list just emptied
+         * @return true if the host handled it and the default push view teardown should be skipped
+         */
+        boolean onEmpty(TimeElapseRecyclerView view);
     }
 
     /**
@@ -250,8 +275,14 @@
 
             if (mAdapter != null) {
                 // Example: the only shown item expires with nothing waiting, so delIndexList is
-                // [0] and addCount is 0; the row is removed and then the push view is torn down.
+                // [0] and addCount is 0; the row is removed and then the push view is torn down,
+                // unless an OnEmptyListener returns true.
                 if (FP.empty(mAdapter.mDataList)) {
+                    // A listener that returns true takes over, and the push view stays.
+                    if (mOnEmptyListener != null
+                            && mOnEmptyListener.onEmpty(TimeElapseRecyclerView.this)) {
+                        return;
+                    }
 
                     Context context = getContext();
                     // Inside a DialogBaseActivity, the activity removes its own push view; any
